The SMS step of account closure can be worked too freely. A code can be requested again as fast as the button is pressed, even right after a successful send. Verification is sent to the server with an empty code, or before any code was requested for that user. A second tap while a closure is running starts a second verify-and-close chain. The presenter should enforce a cooldown of one minute after a successful send and tell the user how long to wait. It should refuse verification until a code exists, and ignore repeat starts while a closure is running.

Today sendVerificationCode closes the soft keyboard and immediately fires requestVerificationCode with the MD5 signature and the literal "0". Its only reaction to the outcome is a toast: the server's message on error, or "发送成功" on success. Nothing in the presenter remembers that a code went out, so a second call a moment later simply sends another SMS. verifyCodeAndProceed is just as stateless. It passes whatever code string it receives to logoutByCode with the constant 2. On success it chains into submitLogout, which calls logout and then showLogoutSuccess. None of the three methods knows about the others beyond that one chained call.

That statelessness is the cause of all three gaps. Rate-limiting the SMS, requiring a code before verifying, and refusing a duplicate closure are all about the same short flow. The presenter is the only object that sees every step of it, so that is where the state belongs. The activity is created with new LogoutPresenter(this), which means one presenter lives as long as the screen. Fields on it are the natural place to hold what has happened so far. The activity probably has a countdown on its send button already, but that still has to be checked. Either way, a guard in the presenter holds no matter how the view calls in.

For the cooldown I keep the moment of the last successful send, plus a flag saying whether there was one. I read the moment from System.nanoTime rather than System.currentTimeMillis, because nanoTime is monotonic: a user changing the device clock cannot shorten or freeze the wait. The flag is needed because nanoTime has no fixed origin and can be any value, so no sentinel number marks "never sent". The cooldown starts in onSuccess, not before the request. A failed send, such as a network error or a server refusal, therefore lets the user retry at once, which is what they expect after seeing an error toast.

The remaining wait is reported in whole seconds, rounded up, so the toast never says 0 while a request would still be refused. Take a send that succeeded and a retry 12.3 seconds later. The elapsed time is 12300 ms and the remainder is 47700 ms, so the user sees "请48秒后再获取验证码" and no request goes out. Under the present code the same retry sends a second SMS. A retry at 60.0 seconds or later gives a remainder of zero or less, and the request is sent as it is today.

A cooldown alone does not stop a double tap inside the first send, because the cooldown is only recorded on success. So I add a mark that is set just before addDisposable and cleared in both onError and onSuccess. While it is set, further calls return quietly. No toast is needed, since the first request's own toast is about to arrive. The keyboard is still closed first in every case, as the method's comment promises. I keep that ordering and extend the comment to say that a request may now be skipped.

For verification I record which userId the successful send was for. verifyCodeAndProceed then refuses with "请输入验证码" when the code is null or only whitespace, and with "请先获取验证码" when no code has been sent for that userId on this screen. Comparing userId rather than only checking that some code was sent keeps a stale send for a different id from counting. In practice the screen probably passes the same id to both calls. I keep code exactly as given when it goes to logoutByCode, without trimming it. Blankness is only a local precondition, and the value sent to the server stays what it is now.

Double submission is the part with real consequences. The chain verifyCodeAndProceed, then logoutByCode, then submitLogout, then logout can run twice if the confirm button is tapped twice. The second closure request then races the first, and the user can get an error toast after the account is already gone. I add a logoutInProgress mark, set in verifyCodeAndProceed just before its request and cleared when verification fails. submitLogout sets it too, which is harmless inside the chain and covers a direct call. It clears the mark in both of its callbacks. submitLogout itself does not check the mark, because it would then block the very chain that set it.

On a successful closure I also forget the userId the code was sent for. The code has been consumed, so another attempt on the same presenter needs a fresh send. The send cooldown is not reset, because SMS rate limiting does not depend on whether the closure happened. After a failed submitLogout the sent code is kept. A retry of the confirmation therefore does not force another SMS, though the server may still reject a code it considers used.

One alternative the code itself suggests is to fold the guards into XBaseObserver's showing of progress: the observers are built with false as the second argument, which probably controls a loading indicator. That is shared base code, however, and it would not express the cooldown or the requirement for a sent code. Another alternative is to put the checks into LogoutActivity. That would leave the presenter's public methods unsafe, and it would split one flow across two classes. Keeping everything private inside the presenter changes no public signature, and the constructor the activity uses stays the same.

Some edge cases need thought. If the screen is left and reopened, a new presenter starts with a clean state and no cooldown. That is acceptable, since the server presumably rate-limits SMS on its own side. A user who edits the mobile field must still wait out the cooldown. I think that is right, because the limit protects the user's account, not one number. If a request is disposed before either callback runs, the in-flight marks stay set. That only happens when the presenter is being torn down, so nothing else uses them afterwards. checkLogoutReason and loadLogoutInfo are untouched, and so are the signature order, the API arguments and the texts of the existing toasts.

The header comment at the top also needs a sentence. It currently describes the flow as send, then verify, then submit, with no conditions. With this change, sending is rate-limited, verification requires a prior send, and a running closure cannot be started again. That belongs in the summary next to the existing statement that every error ends in a toast of the server's message, which stays true.

A test should pin down several behaviours. A second send within sixty seconds of a successful one makes no request and shows the wait in seconds rounded up. A send after a failed one goes out at once. Two sends in quick succession make one request. Verifying with a blank code, or before any successful send for that userId, makes no request and shows the matching toast. A second verify while the first chain runs makes no request. A failed verification allows another attempt. After a successful closure, verifying again needs a new code.

@@ -3,7 +3,9 @@
  * loadLogoutInfo fetches the text, and checkLogoutReason screens the chosen reason before asking
  * for confirmation. sendVerificationCode requests an SMS code, then verifyCodeAndProceed checks
  * that code and on success calls submitLogout. Every call is registered through addDisposable, and
- * every error ends in a toast of the server's message.
+ * every error ends in a toast of the server's message. A new code can be requested only once a
+ * cooldown after the last successful send has passed, a code is checked only after one was sent for
+ * that user, and a closure that is already running cannot be started a second time.
  */
 package com.zenvano.sfdriver.module.logout;
 
@@ -21,8 +23,36 @@
 import api.DriverApi;
 
 public class LogoutPresenter extends XBasePresenter<LogoutView> {
+    // minimum time between two successful verification code sends
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private boolean codeSentOnce = false;
+    private long lastCodeSentAtNanos;
+    private String codeSentToUserId;
+    private boolean codeRequestInFlight = false;
+    private boolean logoutInProgress = false;
+
     LogoutPresenter(LogoutView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 when a request may go out.
+     */
+    private long getRemainingCooldownSeconds() {
+        if (!codeSentOnce) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCodeSentAtNanos) / 1000000L;
+        long remainingMillis = SEND_CODE_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -54,13 +84,27 @@
     /**
      * This is the first half of a chain: submitLogout runs only from this call's onSuccess, so the
      * account is never closed on a rejected code. Inside the observer, onError's own code
-     * parameter hides the code argument.
+     * parameter hides the code argument. Nothing is sent while the code is blank, while no code has
+     * been sent to userId from this screen, or while an earlier closure is still running.
      */
     public void verifyCodeAndProceed(String userId, String code, String reasonIds, String reasonText) {
+        if (isBlank(code)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        if (codeSentToUserId == null || !codeSentToUserId.equals(userId)) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         addDisposable(retrofitService.createRs(DriverApi.class).logoutByCode(userId, code, 2),
                 new XBaseObserver<XBaseBean>(baseView, false) {
                     @Override
                     public void onError(int code, String msg) {
+                        LogoutPresenter.this.logoutInProgress = false;
                         ToastUtil.showToast(msg);
                     }
 
@@ -73,18 +117,24 @@
 
     /**
      * This is the final step. showLogoutSuccess runs only after the server accepts the logout. On
-     * failure the view is left as it is and just a toast appears.
+     * failure the view is left as it is and just a toast appears. The closure counts as running
+     * until either callback arrives; on success the sent code is forgotten, so another attempt
+     * needs a new one.
      */
     public void submitLogout(String reasonIds, String reasonText) {
+        logoutInProgress = true;
         addDisposable(retrofitService.createRs(DriverApi.class).logout(reasonIds, reasonText),
                 new XBaseObserver<XBaseBean>(baseView, false) {
                     @Override
                     public void onError(int code, String msg) {
+                        LogoutPresenter.this.logoutInProgress = false;
                         ToastUtil.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(XBaseBean bean) {
+                        LogoutPresenter.this.logoutInProgress = false;
+                        LogoutPresenter.this.codeSentToUserId = null;
                         LogoutPresenter.this.baseView.showLogoutSuccess();
                     }
                 });
@@ -110,23 +160,39 @@
     }
 
     /**
-     * The keyboard is closed before the request, whatever its outcome. The signature concatenates
-     * mobile, currentMobile and userId in that order, which differs from the order the API
-     * arguments are passed in. Any change to the order breaks the signature.
+     * The keyboard is closed first, whether or not a request goes out. No request is made while
+     * the cooldown after the last successful send is running (a toast names the seconds left) or
+     * while an earlier request has not answered yet; a failed send starts no cooldown. The
+     * signature concatenates mobile, currentMobile and userId in that order, which differs from
+     * the order the API arguments are passed in. Any change to the order breaks the signature.
      */
     public void sendVerificationCode(String mobile, String userId, String currentMobile) {
         XUtil.closeSoftKeyboard();
+        long remainingSeconds = getRemainingCooldownSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtil.showToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        if (codeRequestInFlight) {
+            return;
+        }
+        codeRequestInFlight = true;
         // request signature: MD5 over the three arguments followed by a shared salt
         addDisposable(retrofitService.createRs(DriverApi.class).requestVerificationCode(currentMobile, userId,
                         MD5Util.makeMD5(mobile + currentMobile + userId + "YOUR_SMS_SIGN_SALT"), mobile, "0"),
                 new XBaseObserver<XBaseBean>(baseView, false) {
                     @Override
                     public void onError(int code, String msg) {
+                        LogoutPresenter.this.codeRequestInFlight = false;
                         ToastUtil.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(XBaseBean bean) {
+                        LogoutPresenter.this.codeRequestInFlight = false;
+                        LogoutPresenter.this.codeSentOnce = true;
+                        LogoutPresenter.this.lastCodeSentAtNanos = System.nanoTime();
+                        LogoutPresenter.this.codeSentToUserId = userId;
                         ToastUtil.showToast("发送成功");
                     }
                 });
